Tapping the sound button in the SoundToggle pairs also changes music playback. With music on, switching sound effects on or off starts music track 0 again. On a pause screen whose game music is a different track, that tap probably swaps the track or restarts it. With music off, the same tap sends another stop request.

A tap should only affect the setting it belongs to. The sound button should flip the sound flag and update the checked states, and leave the music alone. The music button, tap sound and refresh should behave as they do today.

Both tap listeners end in the same way. Each flips its flag in GameSettings and then calls applyState(true) before playing the click. Inside applyState, the playMusic argument decides whether playback is touched. The music branch depends only on isMusicOn(), not on which button was tapped. So when the sound button calls applyState(true) while music is on, the else branch runs. Because playMusicOnToggle defaults to true, it calls Globals.StageHandles.sounds.playMusic(0). When music is off, the first branch runs instead and calls stopMusic() on music that is already stopped. The playback half of applyState was written for the music button, but the sound button reaches it through the same true argument.

Here is one case with the current lines. Music is on, sound is on, and some track is playing. The player taps the sound button. isSoundOn() becomes false, the sound button is checked, and then, because isMusicOn() is true and playMusicOnToggle is true, playMusic(0) runs. What that does to a track already playing depends on the sounds handle, which I cannot settle from here. It probably restarts track 0 or switches to it. In the game's pause menus the track is probably not track 0, so the player hears the music change for pressing a button about sound effects. After the fix, the same tap checks the sound button and plays the click. There is no call into the sounds handle at all.

The cause is that one method does two jobs. It syncs the checked states, which refresh also needs. It also applies a music change, which only a music tap should do. A single boolean cannot tell a music tap from a sound tap. So I split the method into two private helpers. One sets both buttons' checked states from the flags. The other takes the new music value and starts or stops playback.

The music listener calls both helpers. The sound listener and refresh call only the first. The helper names are private, so no caller outside the class is affected.

I considered passing the tapped button, or a second boolean, into applyState and keeping the method whole. That would leave the decision inside a method that mixes concerns, and every caller would have to pass two flags correctly. Two small methods make the rule obvious. Only the music button's listener calls the playback helper.

I also considered guarding playMusic(0) with a check for music already playing. The sounds handle has no such query that I can rely on from this class. It would also still leave the redundant stopMusic() on a sound tap when music is off.

The playback helper keeps the existing rules. With the music flag off, it calls stopMusic() whatever playMusicOnToggle says. With the flag on, it calls playMusic(0) only when playMusicOnToggle is set. When Globals.StageHandles.sounds is null, it does nothing. I pass newVal from the listener rather than re-reading GameSettings. The value is the same, since the flag is written just before, and it makes the dependency explicit. The comment that talked about applyState reading the new flag now says the buttons show the new value instead.

The button sync becomes a direct setChecked of the negated flag for each non-null button. The checked state is still true while the setting is off and false while it is on, as the javadoc says. A missing button is still skipped.

There is one change in meaning. The old javadoc said "the music still follows" when a button is missing. That half-sentence goes, because following the music flag now belongs only to the music button's tap. Before, a pair with a sound button but no music button could still start or stop music. That happened only through the side effect this change removes, so nothing legitimate depended on it.

The class header comment said applyState sets the checked states and starts or stops music after any tap. I reword it so that only a music tap touches playback, while refresh still only syncs the checked states.

The click sound keeps playing after both taps exactly as before. Whether it should respect isSoundOn is a separate question, so I leave it alone. The order inside the music listener stays: flag, then buttons, then playback, then click.

Some edge cases. A SoundToggle built with a null music button, as the widget test does, never calls the playback helper. Its refresh only updates the sound button. The two pause toggles the game screen creates still do not update each other's buttons after a tap. That stays as it is; the screen calls refresh on both.

A test should pin down the sound-button behaviour. Set Globals.StageHandles.sounds to a mock and build a SoundToggle with a sound button and a music button. Turn music on in GameSettings and fire the sound button's touchUp. Then verify that the sound flag flipped, the sound button's checked state matches, and playMusic and stopMusic were never called. A second case should fire the music button with music off. It should verify one playMusic(0) when playMusicOnToggle is true, and none when the four-argument constructor passed false. A third case should turn music off and check for exactly one stopMusic(). Finally, refresh should still produce no playback calls at all.

@@ -1,9 +1,9 @@
 /*
  * Connects optional sound and music buttons to the shared GameSettings flags. A tap flips the
- * matching flag. applyState then sets each button's checked state from the flags and starts or
- * stops music through Globals.StageHandles.sounds, and the given click sound plays. The
- * constructors only attach listeners; refresh brings the checked states up to date without
- * touching playback.
+ * matching flag, each button's checked state is set from the flags, and the given click sound
+ * plays. Only a tap on the music button starts or stops music through
+ * Globals.StageHandles.sounds. The constructors only attach listeners; refresh brings the checked
+ * states up to date without touching playback.
  */
 package ad.splash;
 
@@ -30,11 +30,12 @@
         @Override
         public void touchUp(InputEvent event, float x, float y) {
           super.touchUp(event, x, y);
-          // The flag is written before applyState runs, so applyState reads the new value.
+          // The flag is written before the buttons are updated, so they show the new value.
           boolean newVal = !GameSettings.getInstance().isMusicOn();
           GameSettings.getInstance().setMusicOn(newVal);
-          // Passing true lets the tap change playback, unlike refresh.
-          applyState(true);
+          updateButtons();
+          // Only the music button changes playback, unlike refresh and the sound button.
+          applyMusicPlayback(newVal);
           sound.play();
         }
       });
@@ -46,7 +47,8 @@
           super.touchUp(event, x, y);
           boolean newVal = !GameSettings.getInstance().isSoundOn();
           GameSettings.getInstance().setSoundOn(newVal);
-          applyState(true);
+          // Music playback is left alone; this tap only concerns sound effects.
+          updateButtons();
           sound.play();
         }
       });
@@ -55,38 +57,31 @@
 
   /**
    * Each button is checked while its setting is off and unchecked while it is on, so it stays
-   * visible and can be clicked both ways. A missing button is skipped; the music still follows.
+   * visible and can be clicked both ways. A missing button is skipped.
    */
-  private void applyState(boolean playMusic) {
-    if (!GameSettings.getInstance().isMusicOn()) {
-      if (musicButton != null)
-        musicButton.setChecked(true);
-      if (playMusic) {
-        // Turning music off stops every track regardless of playMusicOnToggle; turning it on
-        // starts track 0 only when that flag is set.
-        if (Globals.StageHandles.sounds != null)
-          Globals.StageHandles.sounds.stopMusic();
-      }
-    } else {
-      if (musicButton != null)
-        musicButton.setChecked(false);
-      if (playMusic) {
-        if (Globals.StageHandles.sounds != null)
-          if (playMusicOnToggle)
-            Globals.StageHandles.sounds.playMusic(0);
-      }
-    }
-    if (!GameSettings.getInstance().isSoundOn()) {
-      if (soundButton != null)
-        soundButton.setChecked(true);
-    } else {
-      if (soundButton != null)
-        soundButton.setChecked(false);
-    }
+  private void updateButtons() {
+    if (musicButton != null)
+      musicButton.setChecked(!GameSettings.getInstance().isMusicOn());
+    if (soundButton != null)
+      soundButton.setChecked(!GameSettings.getInstance().isSoundOn());
+  }
+
+  /**
+   * Applies a music tap after the music flag has been set to musicOn. Turning music off stops
+   * every track regardless of playMusicOnToggle; turning it on starts track 0 only when that flag
+   * is set.
+   */
+  private void applyMusicPlayback(boolean musicOn) {
+    if (Globals.StageHandles.sounds == null)
+      return;
+    if (!musicOn)
+      Globals.StageHandles.sounds.stopMusic();
+    else if (playMusicOnToggle)
+      Globals.StageHandles.sounds.playMusic(0);
   }
 
   public void refresh() {
     // Updates the checked states only; playback is left as it is.
-    applyState(false);
+    updateButtons();
   }
 }
